The short video list can show the wrong items when a refresh and a load-more overlap. The response callback works out whether to replace or append from the shared page field, and that field can change while a request is still on its way. If a later page answers after the user has pulled to refresh, those items end up shown as if they were page 1. Later load-mores then fetch pages twice. An empty load-more also leaves the page count one past the last page shown.

Wanted: each response is applied as the page it actually asked for, and a refresh always ends with page 1 on screen.

Right now a single shared field, page, does two jobs. It is the page the next request asks for, and the callback reads it to decide what to do with whatever arrives. onRefreshBegin sets page to 1 and calls getData. onLoadMoreRequested increments page and calls getData. getData sends String.valueOf(page) through mApiService.getShortVideoList to the one shared apiListener. When the response comes back, apiListener checks page == 1 to choose between setNewData and addData. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap, and overlap is easy here. The scroll listener calls autoRefresh whenever scrolling stops with the first item fully visible. Tapping the footer smooth-scrolls to the top, which leads into that same auto-refresh. Take this sequence. Page 1 is shown, the user scrolls to the bottom, and load-more sets page to 2 and sends a request for page 2. Before it answers, the user scrolls back up, the refresh starts, page becomes 1, and a request for page 1 goes out. If the page 2 response lands first, the callback sees page == 1 and calls setNewData with page 2's items. The list now starts with the wrong videos. The page 1 response then replaces them. If the responses land the other way round, page 1 replaces the list and then page 2's items replace it in turn, because page is still 1. Either way the state is not what a refresh should leave. In the worse order, the next load-more asks for page 2 again, because page is 1, and shows it a second time.

There is a smaller flaw in the same logic. Load-more increments page before it knows whether that page exists. When page 2 comes back empty, page stays 2 even though only page 1's items are on screen. The comment in onLoadMoreRequested says exactly that. The item click passes page along with the position, so the detail screen gets a page number one ahead of what is shown.

The root cause is that page is written when a request is sent instead of when a response is applied. One fix is a separate listener per request, capturing the requested page in an anonymous IDataListener. That would tie each response to its request. But it throws away the apiListener field, and it still lets two responses race to mutate the adapter; it only makes each one know its page. I prefer to serialise requests. Only one request is ever in flight, a new field loadingPage records which page that is, and the existing apiListener stays as the single receiver. With one outstanding request, every response belongs to loadingPage without any extra plumbing.

Serialising raises the question of what to do with a request asked for while another runs. A refresh must not be lost, because the user explicitly asked for fresh data and the refresh header is already showing. So a refresh that arrives while busy sets a refreshPending flag. A load-more that arrives while busy is simply not sent. The adapter's load-more row is already in its loading state from the in-flight request, and that request's finally block calls loadMoreComplete. After that, the adapter can ask again on its own. I deliberately do not call loadMoreComplete when dropping a load-more. Completing the row while it is still on screen would probably make the adapter ask again right away, and the request would keep being dropped in a tight loop.

getData gains a parameter for the page to request. It is private, so only this class calls it. It sends the request only when loadingPage is 0, then sets loadingPage to the requested page and clears refreshPending. page itself is untouched. onCreate and onRefreshBegin ask for page 1. Load-more asks for page + 1. The page field now means the last page whose items are on screen, and the field comments and the class header comment are rewritten to say so.

In apiListener, the first step is to read loadingPage into a local responsePage and reset loadingPage to 0. If refreshPending is set and responsePage is not 1, this is a later page that arrived after the user asked for a refresh. Its items would be appended to a list that is about to be replaced. I drop them and immediately call getData(1). That sends the refresh because loadingPage is now 0, and it also clears the flag. I return before the try block so its finally does not run. That matters because the finally would call refreshComplete and close the header while the refresh is still pending. The load-more row also stays in its loading state until the page 1 response arrives, and then its finally calls loadMoreComplete and setNewData rebuilds the list.

If refreshPending is set and responsePage is 1, the response is itself an answer to a refresh. I clear the flag and apply it rather than asking for page 1 a second time.

A response with loadingPage equal to 0 has no request to belong to. I drop it. Probably the service answers exactly once per request, so this should not happen in practice, but it keeps a duplicate callback from being applied with a made-up page. The service is called only after loadingPage is set, so even a synchronous callback from inside getShortVideoList sees the right value.

After that, the body uses responsePage everywhere it used page. A non-empty response sets page to responsePage. An empty response for page 1 clears the list through setNewData as before and sets page back to 1, since nothing from older pages remains. An empty response for a later page leaves page at the last page that had items. The replace-or-append choice becomes responsePage == 1. The exception branch and the finally block are unchanged. They do not read page, and they keep stopping paging, showing the footer and releasing the header and load-more row for every applied response.

Here is the race again under the new lines. Page 1 is shown and page is 1. Load-more sends page 2 and loadingPage is 2. The user refreshes, getData(1) finds loadingPage at 2 and sets refreshPending. The page 2 response arrives, is dropped, and page 1 is sent. The page 1 response then replaces the list and page stays 1. Today the same sequence can put page 2's items at the top, or leave page at 1 with only page 2's items shown so the next load-more repeats page 2.

The second example is ten items on page 1 and then an empty page 2. Today page ends at 2 and a tap passes 2 to goShortVideoDetail. With the change, page stays 1 and a tap passes 1. That is a difference the detail screen will notice, and it is intended: the number now matches the pages on screen. The position argument is unchanged.

Tests should pin down several cases. A refresh during an outstanding load-more ends with exactly page 1's items and the header closed only after the page 1 response. A load-more requested while a refresh runs sends nothing. An empty later page keeps page at the last non-empty page. An empty first page clears the list and resets page to 1. A stray response with no request in flight changes nothing. The click handler's use of page and the footer and empty-view handling need no change beyond the comments that described the old counting.

@@ -2,10 +2,12 @@
  * Shows short videos in a two-column grid, fetched from the API one page of ten at a time, with
  * pull-to-refresh and load-more. onCreate binds the views, initView wires the refresh handler,
  * scroll listener, adapter and click handlers, and getData then requests a page whose result
- * arrives in apiListener. The shared page and hasMore fields drive the flow: a refresh resets page
- * to 1, load-more increments it only while hasMore is true, and the callback either replaces the
- * list (page 1) or appends to it. A footer is shown once a page comes back empty and is removed
- * again when a non-empty page arrives.
+ * arrives in apiListener. Only one request is in flight at a time, so the callback always knows
+ * which page it answers: a refresh asks for page 1, load-more asks for the page after the last
+ * one shown only while hasMore is true, and the callback either replaces the list (page 1) or
+ * appends to it. A refresh asked for while another request runs is sent as soon as that response
+ * arrives, and a later page answered after such a refresh is dropped. A footer is shown once a
+ * page comes back empty and is removed again when a non-empty page arrives.
  */
 package com.work.ui.home.activity;
 
@@ -43,7 +45,8 @@
 
 
     /**
-     * 1-based page index sent to the API; it is also handed to the detail screen on item click.
+     * 1-based index of the last page whose items are shown; it is also handed to the detail screen
+     * on item click. It changes only when a response is applied, never when a request is sent.
      */
     private int page = 1;
     /**
@@ -51,6 +54,16 @@
      * asks for another page only if the last request returned items.
      */
     private boolean hasMore = false;
+    /**
+     * Page of the request currently waiting for its response, or 0 when none is in flight. Only
+     * one request runs at a time, so every response belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; page 1 is requested as
+     * soon as that request's response arrives.
+     */
+    private boolean refreshPending = false;
 
     RecyclerView recyclerView;
     CommonPtrFrameLayout ptr_classic_frame;
@@ -75,7 +88,7 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         initView();
         // Runs after initView because the response callback uses the adapter created there.
-        getData();
+        getData(1);
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -110,10 +123,9 @@
         ptr_classic_frame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting before the request makes the callback replace the adapter data instead
-                // of appending.
-                page = 1;
-                getData();
+                // page is left alone until the response arrives; a page-1 response makes the
+                // callback replace the adapter data instead of appending.
+                getData(1);
             }
 
             @Override
@@ -154,7 +166,7 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Passes the tapped adapter position together with the current value of page.
+                // Passes the tapped adapter position together with the last page shown.
                 Tools.goShortVideoDetail(position, page);
             }
         });
@@ -170,32 +182,60 @@
                     mHomeShortVideoAdapter.loadMoreEnd(true);
                     addFooterView();
                 } else {
-                    // Incremented before the request; if page 2 comes back empty, page stays 2 and
-                    // hasMore turns false.
-                    page++;
-                    getData();
+                    // Asks for the page after the last one shown; page itself moves only when that
+                    // page comes back with items, so an empty page 2 leaves page at 1 and turns
+                    // hasMore false.
+                    getData(page + 1);
                 }
             }
         }, recyclerView);
 
     }
 
-    // Requests one page of 10 short videos
-    private void getData() {
+    // Requests one page of 10 short videos. Only one request runs at a time: a refresh asked for
+    // while another request is in flight is queued, and a load-more asked for meanwhile is not sent.
+    private void getData(int requestPage) {
+        if (loadingPage != 0) {
+            if (requestPage == 1) {
+                refreshPending = true;
+            }
+            // A dropped load-more needs nothing here: the in-flight response calls
+            // loadMoreComplete, after which the adapter can ask for the next page again.
+            return;
+        }
+        loadingPage = requestPage;
+        refreshPending = false;
         // Arguments are the district, the page as a string and a page size of 10.
-        mApiService.getShortVideoList(Constants.getDistrict(), String.valueOf(page), "10", apiListener);
+        mApiService.getShortVideoList(Constants.getDistrict(), String.valueOf(requestPage), "10", apiListener);
     }
 
     IDataListener apiListener = new IDataListener() {
 
         @Override
         public void getShortVideoList(List<ShortVideoBean> datas) {
+            // With one request at a time, this response answers loadingPage. A response that
+            // arrives with nothing in flight has no page to belong to and is dropped.
+            if (loadingPage == 0) {
+                return;
+            }
+            final int responsePage = loadingPage;
+            loadingPage = 0;
+            if (refreshPending && responsePage != 1) {
+                // A refresh was asked for while this later page was on its way. Its items would be
+                // appended to a list about to be replaced, so they are dropped and page 1 is sent
+                // now; the refresh header and load-more row stay up until that response arrives.
+                getData(1);
+                return;
+            }
+            // A page-1 response already answers a queued refresh.
+            refreshPending = false;
             try {
                 // An empty list, a null list or a missing activity all take the empty branch.
                 if (datas != null && datas.size() > 0 && getActivity() != null) {
 
                     data = datas;
                     hasMore = true;
+                    page = responsePage;
                     if (footView != null) {
                         mHomeShortVideoAdapter.removeFooterView(footView);
                         footView = null;
@@ -204,6 +244,11 @@
 
                     data = new ArrayList<>();
                     hasMore = false;
+                    // An empty first page clears the list, so page goes back to 1; an empty later
+                    // page leaves page at the last page that had items.
+                    if (responsePage == 1) {
+                        page = 1;
+                    }
 
                     mHomeShortVideoAdapter.loadMoreEnd(true);
                     if (footView != null) {
@@ -215,8 +260,8 @@
                 }
                 // Example: a refresh loads 10 items on page 1 via setNewData; load-more then
                 // appends page 2, showing 20. An empty later page appends nothing and keeps
-                // earlier items.
-                if (page == 1) {
+                // earlier items. The choice rests on the page this response answers.
+                if (responsePage == 1) {
                     mHomeShortVideoAdapter.setNewData(data);
                 } else {
                     mHomeShortVideoAdapter.addData(data);
